The file helpers can write, read and delete files but offer no way to copy one. Today a caller has to read the source with the text reader and write it back with the text writer. That decodes and re-encodes everything as UTF-8, so any file that is not valid UTF-8 text (an image, a log with stray bytes) comes out altered. We want a plain byte-for-byte copy that:

- overwrites the target and creates its missing folders, as saving does;
- tells the caller when there is no source file;
- never destroys a file copied onto itself.

The helpers already cover most of a file's life. `createFile` makes a file and its missing parent folders. `saveString` and `addString` write UTF-8 text through `write`. `getString` reads a whole regular file back as a string, or returns null when there is none. The delete helpers remove single files or whole trees. Callers use every one of these today. What is missing is duplicating a file. The only route with these helpers is `getString` followed by `saveString`, and that route goes through a `String`.

That is where it breaks. `getString` decodes the collected bytes with `toString("UTF-8")`, and malformed sequences become replacement characters. Take a source holding the two bytes 0xFF 0xFE. Read today, each invalid byte decodes to U+FFFD. `saveString` then encodes each U+FFFD as EF BF BD, so the "copy" is six bytes and has nothing in common with the original. Only files that happen to be valid UTF-8 survive the round trip. The cost is also twice the memory, for the byte buffer and the string.

I want a `copyFile(srcPath, destPath)` that streams raw bytes. It should follow the conventions the file already has:

- Like `getString`, only a regular file counts as a source (`isFile`). A missing path or a directory is not an exception but a plain "nothing to copy" answer. Since a copy has no content to return, that answer is a boolean: false when there is no source file, true once the copy is done.
- Like `saveString`, it overwrites the target and first calls `createFile(destPath)`. That way missing parent folders exist before the `FileOutputStream` (opened with append false) is created, because that stream creates the file but not its folders.
- The source check comes before `createFile`, so a failed copy leaves no empty target file behind.

The dangerous case is a copy onto itself. Opening the destination stream truncates the file before a single byte has been read from the source. So `copyFile("/x/a.txt", "/x/a.txt")` would turn a full file into an empty one. Comparing the raw strings is not enough, since "/x/./a.txt" names the same file. I compare `getCanonicalPath()` of both sides instead. When they match, the file already has the wanted content, so I return true without opening anything. `getCanonicalPath` can throw `IOException`, which the method declares anyway.

A destination that is an existing directory needs no special handling. `createFile` returns early because the path exists, and `FileOutputStream` then fails with an `IOException`, which the caller sees. That is the same outcome `saveString` gives for such a path today.

The copy loop itself already exists inside `getString`: a 4096-byte buffer read until -1 and written into a `ByteArrayOutputStream`. Rather than write a second copy of it, I move it into a private `copyStream(in, out)` helper and let both methods call it.

`getString` keeps its exact behaviour. It still returns null for a non-file, and it still collects every byte before a single UTF-8 decode. Its comment about characters straddling two 4096-byte reads stays true, because the helper still reads in 4096-byte chunks. The two streams in `copyFile` are closed in nested `finally` blocks, so a failing write still closes the input, matching the try/finally style of `write` and `getString`. The header comment lists what the class does and which helpers rely on which, so it gains the copy and its reliance on `createFile`.

With the change, the 0xFF 0xFE source copied to "/c/d/e.txt", where /c/d does not exist yet, gives /c/d created and a two-byte target equal to the source, and the call returns true. Copying a path with no file returns false and creates nothing.

Tests should pin down several cases:

- a byte-exact copy of non-UTF-8 content;
- that the target's missing folders are created;
- that an existing longer target is fully overwritten and not left with a stale tail;
- false and no target file for a missing source or a directory source;
- a self-copy through a differently spelled path that leaves the content intact;
- that `getString` returns the same text as before, including for an empty file and a file larger than 4096 bytes with multi-byte characters at the chunk boundary.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around java.io.File. They write or append UTF-8 text after making sure the file
- * and its folders exist, read a whole file back as text, and create, test and recursively delete
- * files and directories. write relies on createFile, and deleteDir relies on deleteAll. Nothing is
+ * and its folders exist, read a whole file back as text, copy a file byte for byte, and create,
+ * test and recursively delete files and directories. write and copyFile rely on createFile, and
+ * deleteDir relies on deleteAll. Nothing is
  * kept between calls.
  */
 package com.android.smart.terminal.ims.util;
@@ -85,17 +86,43 @@
         InputStream in = new FileInputStream(file);
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copyStream(in, out);
             // Decoding only after all bytes are collected keeps multi-byte UTF-8 characters intact
             // even when they straddle two 4096-byte reads.
             return out.toString("UTF-8");
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * 按字节复制文件, 覆盖目标文件, 缺少的上级目录一并创建; 源文件不存在时返回false
+     */
+    public static boolean copyFile(String srcPath, String destPath) throws IOException {
+        File src = new File(srcPath);
+        // Same rule as getString: only a regular file counts as a source. Checked before
+        // createFile so that a failed copy leaves no empty target behind.
+        if (!src.isFile()) {
+            return false;
+        }
+        // Opening the destination truncates it, so copying a file onto itself would wipe it
+        // before a single byte is read.
+        if (src.getCanonicalPath().equals(new File(destPath).getCanonicalPath())) {
+            return true;
+        }
+        createFile(destPath);
+        InputStream in = new FileInputStream(src);
+        try {
+            OutputStream out = new FileOutputStream(destPath, false);
+            try {
+                copyStream(in, out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        return true;
     }
 
     public static void createDir(String dirPath) {
@@ -130,4 +157,12 @@
         }
         file.delete();
     }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
 }
